A delete request can only be filled by handing over one complete array, and everything in it travels as a single message. A long selection can therefore outgrow what one message may carry, and callers must do their own array copying to collect, trim or divide it. Let a request be built up step by step, report how many resources it holds, give up resources already dealt with and say how many went, and be divided into ordered smaller requests of a chosen maximum size. An empty request divides into nothing, and a maximum below one is rejected. The wire format and existing usage must stay as they are.

The request today is a thin carrier. It has a default constructor that does nothing, a constructor that stores the caller's array, and a public field, ResourcesInfo. Whoever wants to delete something must already hold an array of exactly the right length, because the class offers no way to grow, shrink or divide it.

The cost shows up on the sending side. The BasicStream write passes the whole of ResourcesInfo to ResourceInfoListHelper.write between one startWriteSlice and one endWriteSlice. However many resources the user picks, they go out together. Ice puts a configurable ceiling on message size, so a long enough list probably fails as a whole, with no resource deleted and no help from this class in trying again with less.

I know that the client proxy creates the request with the default constructor and then assigns ResourcesInfo, and that the servant reads the same field straight into its delete call. Both depend on the field being public, assignable and a plain array. That rules out replacing it with a list or hiding it behind accessors. The new operations have to work on the field as it is, including when somebody assigns it directly between two calls.

Dividing the request is the central piece. I want splitRequest to take the largest number of resources a part may hold and return an array of ordinary DeleteResourcesRequest objects in the original order. The caller then sends each one through the same remote operation as now. Doing the division inside the write method is the tempting alternative, but one write produces one object in one message, so it cannot turn itself into several calls. The caller has to own that loop, since it also owns the results.

I measure the parts in resources and not in bytes. A byte limit would be closer to the real constraint, but it needs the marshaled size of each AResourceInfo, which is only known once the stream has written it. A count is predictable and easy to choose conservatively, and I would rather offer that than an estimate that pretends to be exact.

Take five resources, a to e. Under the present lines the request is written as one slice holding all five, whatever the caller would prefer. With the new method, splitRequest(2) computes 5 / 2 = 2, sees a remainder of 1 and makes three parts: a and b, then c and d, then e. With splitRequest(5) the remainder is zero and there is a single part. With splitRequest(100) the quotient is 0, the remainder is 5, and there is again one part holding all five.

The number of parts is rounded up from the remainder and not with the usual count + maxResources - 1, because a caller may pass Integer.MAX_VALUE to mean no limit, and that sum would overflow. The start index of each part is always below the count, so the multiplication is safe as well. A maximum of zero or less has no sensible meaning and would divide by zero or produce nonsense, so it raises an IllegalArgumentException carrying the value.

An empty request needs a decision. After the default constructor ResourcesInfo is null, and a caller may equally assign a zero-length array. Both mean that there is nothing to delete, so resourceCount returns 0 for both and splitRequest returns an array of length zero. Returning one empty part would cause a pointless remote call. The caller's loop simply does not run.

Collecting resources is the job of addResources. On a fresh request, adding a and then b and c leaves an array of three in that order, where today the caller has to size and fill that array alone. It accepts a variable number of arguments, so a single resource and a whole array both work, and a null array counts as nothing to add. That last point makes it natural to pass another request's ResourcesInfo directly, even if that request has never been filled.

There is a trap in growing the array. The constructor keeps the caller's array by reference, and Java arrays are covariant, so that array may really be of a narrower element type than AResourceInfo. Arrays.copyOf preserves the runtime type, and appending a different kind of resource would then fail with an ArrayStoreException. I allocate a plain AResourceInfo array and use System.arraycopy, both when adding and in the shared copyRange helper, which avoids the problem.

The same reference semantics affect what the constructor's comment promises. It says that later changes to the caller's array show up in the request. That remains so until resources are added or removed, because both put a new array into the field and leave the caller's array alone. Writing into the caller's array would be a nasty surprise, so I keep the detachment and extend the comment to state it.

Removal completes the picture, because once a request goes out in parts, some parts can succeed and a later one fail. With removeResources the caller takes each accepted part out of the full request, and what remains is exactly what still has to be sent. From a to e, removing the first part returns 2 and leaves c, d and e. I match by reference, since the parts hold the very same resource objects and I do not want to depend on how AResourceInfo defines equality. If the same object sits in the request twice, both entries go, which is right for something already deleted. Removing everything leaves an empty array, and a call that matches nothing leaves the field untouched.

On the wire nothing changes. The read and write statements stay as they are, and each part is a normal request of the same type. The receiver has no means of knowing that several requests belong together, so a split deletion is not one operation: an earlier part may be carried out while a later one fails. That is the real price of the feature, and it belongs in the comments where the slice is read and in the description of splitRequest. I also leave the choice to split with the caller, so existing code keeps sending one message.

Tests should pin the part sizes and order for five resources with maxima of 2, 5 and Integer.MAX_VALUE, zero parts for both a null and an empty array, and the rejection of 0. They should add a second kind of resource to a request built on a narrower array, and check that the caller's array is unchanged afterwards. For removal they should cover the returned count, a repeated object and a call without a match. None of this is synchronised, so a request being filled should stay with one thread, as is already sensible for an object with a public mutable field.

@@ -2,11 +2,15 @@
 
 /**
  * Request to delete the resources described by ResourcesInfo.
+ *
+ * The resources can be given as one array or gathered with addResources. A request is sent as a
+ * single message, so a long list should be divided with splitRequest and sent part by part.
  **/
 public class DeleteResourcesRequest extends Ice.ObjectImpl
 {
     /**
-     * Default delete resource constructor
+     * Default delete resource constructor. The request holds no resource until ResourcesInfo is
+     * assigned or addResources is called.
      */
     public DeleteResourcesRequest()
     {
@@ -19,14 +23,75 @@
     public DeleteResourcesRequest(AResourceInfo resourcesInfo[])
     {
         // The caller's array is stored by reference, not copied, so later changes to it show up in
-        // this request.
+        // this request. This lasts until addResources or removeResources changes the request: both
+        // put a new array in place and leave the caller's one alone.
         ResourcesInfo = resourcesInfo;
     }
 
     /**
-     * Array of resource to delete from a base
+     * Array of resource to delete from a base, null or empty when there is nothing to delete
      */
     public AResourceInfo[] ResourcesInfo;
+
+    /**
+     * Number of resources this request asks to delete
+     * @return the length of ResourcesInfo, 0 when it is not set
+     */
+    public int resourceCount()
+    {
+        return ResourcesInfo == null ? 0 : ResourcesInfo.length;
+    }
+
+    /**
+     * Add resources after those already in the request
+     * @param resources the resources to add, null adds nothing
+     */
+    public void addResources(AResourceInfo... resources)
+    {
+        if(resources == null || resources.length == 0)
+        {
+            return;
+        }
+        int count = resourceCount();
+        // The current array may have a narrower element type, so it is not used as the model for
+        // the new one.
+        AResourceInfo[] all = new AResourceInfo[count + resources.length];
+        if(count > 0)
+        {
+            System.arraycopy(ResourcesInfo, 0, all, 0, count);
+        }
+        System.arraycopy(resources, 0, all, count, resources.length);
+        ResourcesInfo = all;
+    }
+
+    /**
+     * Take resources out of the request, for instance those of a part which is already deleted.
+     * Resources are matched by reference, and every entry for a given resource is removed.
+     * @param resources the resources to remove, null removes nothing
+     * @return the number of entries removed
+     */
+    public int removeResources(AResourceInfo... resources)
+    {
+        int count = resourceCount();
+        if(count == 0 || resources == null)
+        {
+            return 0;
+        }
+        AResourceInfo[] kept = new AResourceInfo[count];
+        int keptCount = 0;
+        for(AResourceInfo resource : ResourcesInfo)
+        {
+            if(!holdsResource(resources, resource))
+            {
+                kept[keptCount++] = resource;
+            }
+        }
+        if(keptCount < count)
+        {
+            ResourcesInfo = copyRange(kept, 0, keptCount);
+        }
+        return count - keptCount;
+    }
     
     /**
      * Slice type ids of this class
@@ -65,7 +130,8 @@
             __is.readTypeId();
         }
         __is.startReadSlice();
-        // The whole array is read inline within this class's slice.
+        // The whole array is read inline within this class's slice. A part made by splitRequest is
+        // read like any other request: nothing links it to the other parts.
         ResourcesInfo = ResourceInfoListHelper.read(__is);
         __is.endReadSlice();
         // The base slice follows, and true makes the base read its own type id, matching the order
@@ -87,7 +153,8 @@
     }
 
     /**
-     * Serialize Object value and its managed field within the internal BasicStream
+     * Serialize Object value and its managed field within the internal BasicStream.
+     * All the resources are written together; use splitRequest beforehand to send fewer at a time.
      * @param __os The Ice Stream use to transfert information to the network
      */
     @Override
@@ -101,6 +168,32 @@
         super.__write(__os);
     }
 
+    /**
+     * Divide this request into smaller ones, to be sent one after the other.
+     * The parts keep the order of ResourcesInfo and share its resource objects; this request is
+     * left unchanged. Each part is a request of its own, so one may succeed and a later one fail.
+     * @param maxResources the largest number of resources in a part, at least 1
+     * @return the parts, an empty array when there is nothing to delete
+     */
+    public DeleteResourcesRequest[] splitRequest(int maxResources)
+    {
+        if(maxResources < 1)
+        {
+            throw new IllegalArgumentException("maxResources must be at least 1: " + maxResources);
+        }
+        int count = resourceCount();
+        // Rounded up from the remainder, so that a very large maxResources cannot overflow.
+        int partCount = count / maxResources + (count % maxResources == 0 ? 0 : 1);
+        DeleteResourcesRequest[] parts = new DeleteResourcesRequest[partCount];
+        for(int i = 0; i < partCount; i++)
+        {
+            int first = i * maxResources;
+            int length = Math.min(maxResources, count - first);
+            parts[i] = new DeleteResourcesRequest(copyRange(ResourcesInfo, first, length));
+        }
+        return parts;
+    }
+
     /** @see Ice.Object#ice_id */
     @Override
     public String ice_id()
@@ -150,6 +243,27 @@
         return java.util.Arrays.asList(__ids).contains(s);
     }
     
+    /** Copies length resources of source, starting at index first, to a new array */
+    private static AResourceInfo[] copyRange(AResourceInfo[] source, int first, int length)
+    {
+        AResourceInfo[] range = new AResourceInfo[length];
+        System.arraycopy(source, first, range, 0, length);
+        return range;
+    }
+
+    /** Tells whether resources contains this very resource object */
+    private static boolean holdsResource(AResourceInfo[] resources, AResourceInfo resource)
+    {
+        for(AResourceInfo candidate : resources)
+        {
+            if(candidate == resource)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Ice Factory instance
      */
